The setup for the effect-package tests checks the unpacked package too loosely. Whether anything was unpacked is judged only by a raw entry count. An empty or failed copy of the bundled zip is not caught before unzipping. An index.json that turns out to be a directory or an empty file passes setup, so the failure shows up later inside a subclass's read. When a check does fail, the message gives no hint of what was actually found. The wanted outcome is that setup rejects broken packages up front, with messages naming the offending path or listing the entries seen.

setUp rebuilds the sdkEffect folder, copies the asset into it as sdkEffect.zip and unzips it in the same place. It then runs three checks, each of which throws an IOException with a fixed message. The first check fails if rootDir.list() returns null. The second fails if the folder holds fewer than two entries, and the third fails if the IndexJsonFilter listing does not have exactly one match. Subclasses then read the file through getIndexPath, and both known subclasses pass that path straight to EffectPackage.readFile.

The weak points follow from how these checks are built. The "fewer than two" rule depends on the zip being one of the entries. It counts entries and never says which one is the zip, so the rule only holds because of where the copy lands. Nothing checks the copy itself: if AssetCopier leaves a missing or zero-length file, the first sign of trouble is whatever ZipUtils.unzip does with it. The index.json check only counts matching names. A directory called index.json, or a zero-byte file, passes setup and then breaks in the subclass's readFile, far from the cause. The third check also calls length on the second listing without a null check, so a failed listing there throws a NullPointerException and not the IOException the other paths use.

I want to keep the shape of setUp and its exception type, and make each check precise. I will name the zip once in a constant and use it both to build zipPath and to leave the zip out when counting unpacked entries. The "missing files" check then becomes "no entry other than the zip", which states what the comment always meant. After the copy I check that the zip is a regular file with a non-zero length, and throw an IOException that includes zipPath if it is not.

For the index check I keep the second listing in its own variable, guard it against null with the existing "Invalid resource package!" message, and keep the requirement of exactly one match. After that, a helper looks at the file at getIndexPath(). It must be a regular file, readable, and non-empty. The filter most likely matches on the name alone, so a match proves nothing about the entry's type. Checking the path subclasses actually read is what protects them. This probably assumes the filter's single match is named exactly INDEX_JSON. If it matched some other spelling, the new check would report "not a file" for the expected path, which is still a true and useful failure.

For the messages I keep each existing text as the prefix and append what was found. A second helper sorts a copy of the entry array and formats it with Arrays.toString, so the listing comes out in a stable order. That means new imports for Arrays, ArrayList and List. I considered putting this in a test of its own, but these are preconditions for every subclass, so setUp is the right place. A separate test would run after the subclasses had already failed in confusing ways.

Some examples. If unpacking produces nothing, children is ["sdkEffect.zip"]. Today that throws "Invalid resource package, missing files!". With the change it throws "Invalid resource package, missing files! Found: [sdkEffect.zip]". If the archive holds a folder named index.json plus a.png, the top level is [a.png, index.json, sdkEffect.zip] and the filter probably matches once. Today setup passes and the subclass read fails. With the change setup throws "index.json is not a file:" followed by the absolute path. If two index matches appear, the message now gives the count 2, the sorted names and the unpacked list.

Edge cases: the zip copy is sliced out of children by exact name, so a package that itself contains a file called sdkEffect.zip at the top level would be overwritten by the unzip anyway and is no real concern. The zip is still left in the folder, and tearDown still deletes the whole folder, zip included, so its comment stays true. getIndexPath is unchanged, so EffectJsonTest and EftIndexTest get the same path as before. Their private getZipPath and static getSdkDir hide nothing new, because I add no protected members.

Only private members are added, and beyond the new checks only the message texts change. The messages keep their existing prefixes, so anything matching on those prefixes still works. The local variable zipFile in setUp is separate from the one in tearDown. I replace the stale comment about "fewer than two entries" with one that matches the new counting.

A test of this base class should pin down four things. A valid asset package passes setup, and getIndexPath then points to a readable, non-empty file. A zero-entry unpack is rejected with the listing in the message. An index.json directory or empty file is rejected during setUp rather than in the subclass. The zip is never counted as unpacked content.

@@ -11,12 +11,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import us.renbenix.edit.sdk.core.utils.AssetCopier;
 import us.renbenix.edit.sdk.core.utils.FileCopyUtils;
 import us.renbenix.edit.sdk.core.utils.ZipUtils;
 
 public class SdkEffectTestCase extends InstrumentationTestCase {
+
+    private static final String ZIP_NAME = "sdkEffect.zip";
 
     private String zipPath;
 
@@ -48,25 +53,62 @@
         FileCopyUtils.recreateDir(sdkDir);
         File tempFile = new File(sdkDir);
         zipPath = tempFile +
-                File.separator + "sdkEffect.zip";
+                File.separator + ZIP_NAME;
+        File zipFile = new File(zipPath);
         AssetCopier.copy(context, "test/sdkEffect.zip",
-                new File(zipPath));
+                zipFile);
+        // A missing or empty copy would otherwise only surface as an unzip failure.
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            throw new IOException("Invalid resource package, asset copy failed: " + zipPath);
+        }
         ZipUtils.unzip(zipPath, sdkDir + File.separator);
         File rootDir = new File(sdkDir);
         String[] children = rootDir.list();
         if (children == null) {
             throw new IOException("Invalid resource package!");
         }
-        // The zip is copied into this same folder, so fewer than two entries means nothing was
-        // unpacked beside it.
-        if (children.length < 2) {
-            throw new IOException("Invalid resource package, missing files!");
+        // The zip is copied into this same folder, so it is left out when counting what was
+        // unpacked.
+        List<String> unpacked = new ArrayList<String>();
+        for (String child : children) {
+            if (!ZIP_NAME.equals(child)) {
+                unpacked.add(child);
+            }
         }
-        children = rootDir.list(new IndexJsonFilter());
+        if (unpacked.isEmpty()) {
+            throw new IOException("Invalid resource package, missing files! Found: "
+                    + describeEntries(children));
+        }
+        String[] indexFiles = rootDir.list(new IndexJsonFilter());
+        if (indexFiles == null) {
+            throw new IOException("Invalid resource package!");
+        }
         // Exactly one index.json is required at the top level of the folder. Subfolders are not
         // searched.
-        if (children.length != 1) {
-            throw new IOException("Invalid resource package, index.json error!");
+        if (indexFiles.length != 1) {
+            throw new IOException("Invalid resource package, index.json error! Found "
+                    + indexFiles.length + ": " + describeEntries(indexFiles)
+                    + ", unpacked: " + unpacked);
+        }
+        checkIndexFile(new File(getIndexPath()));
+    }
+
+    private static String describeEntries(String[] entries) {
+        String[] sorted = entries.clone();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
+    }
+
+    // Matching the name does not prove the entry is usable, so check the file subclasses read
+    // through getIndexPath.
+    private static void checkIndexFile(File indexFile) throws IOException {
+        if (!indexFile.isFile()) {
+            throw new IOException("Invalid resource package, index.json is not a file: "
+                    + indexFile.getAbsolutePath());
+        }
+        if (!indexFile.canRead() || indexFile.length() == 0) {
+            throw new IOException("Invalid resource package, index.json is empty or unreadable: "
+                    + indexFile.getAbsolutePath());
         }
     }
 
